The handler test runs a single counterfactual request, so it cannot catch purging that spills across requests. A handler that applied the window or the duplicate check to every result of the execution would still pass. The test should use two requests on one execution and show that each keeps its own results.

The handler test stores nine results for one counterfactual request on execution e1. It checks that the query returns sequences 4 to 9 and that storage holds six entries. Every stored result belongs to the same request, so the test cannot tell a purge scoped to one counterfactual from a purge over all results of the execution. Mixing up those scopes is the mistake most likely in the handler, and the storage check is where it would show. With one request in play, "remove what the managers drop" and "remove what the managers drop from this execution" give the same storage. The bare count of 6 proves nothing about scope.

I add a second request, `other`, on the same execution and store two intermediates for it before the main loop. They get sequences 10 and 11, so the result ids built as "s" plus the sequence do not collide with s1 to s9 of the first request. Their values, 7 and 8, differ from each other, so the duplicate manager has no reason to drop either. Two intermediates fit inside the five-wide window, so the sliding window does not drop them either. For `other`, the query must therefore return exactly 10 and 11.

Consider a handler that wrongly windowed over the whole execution, with results ordered by sequence. The five newest intermediates would then probably be 7, 8, 10 and 11 plus 6. Sequences 4 and 5 of the first request would be deleted, and its query would no longer give 4 to 9. With correct scoping, the first request still yields 4, 5, 6, 7, 8, 9 as before. The second yields 10, 11.

The storage count has to follow the data. Six results of the first request and both of the second remain, so it becomes 8, and the comment above it says where that number comes from. This is not a looser check. Every earlier assertion stays, and the count now also proves that the second request's results were not touched when the first request's results were purged. A value of 6 could also mean the first request lost sequences 4 and 5 to a window shared across the execution.

@@ -62,6 +62,12 @@
         support.service.storeDecision(decision("e1", 1));
         // Empty goals and domains pass validation and still yield a request id.
         String id = support.service.requestCounterfactuals("e1", json("[]"), json("[]")).counterfactualId();
+        // A second request on the same execution keeps its own results. Sequences 10 and 11 keep
+        // their ids distinct; they must neither fill the window of the first request nor be
+        // compared with its results for duplicates.
+        String other = support.service.requestCounterfactuals("e1", json("[]"), json("[]")).counterfactualId();
+        support.service.storeExplainabilityResult("e1", result(other, 10, "INTERMEDIATE", 7));
+        support.service.storeExplainabilityResult("e1", result(other, 11, "INTERMEDIATE", 8));
         // Sequence 2 duplicates 1. Intermediates 1 and 3 fall outside the five newest (4 to 8).
         // FINAL 9 is kept although it equals 8.
         int[] values = { 1, 1, 2, 3, 4, 5, 6, 7, 7 };
@@ -70,7 +76,9 @@
             support.service.storeExplainabilityResult("e1", result(id, i + 1, stage, values[i]));
         }
         assertEquals(List.of(4L, 5L, 6L, 7L, 8L, 9L), sequences(support.service.getCounterfactualResults("e1", id)));
-        // Purged results are removed from storage, not just hidden from the query.
-        assertEquals(6, support.storage.getCounterfactualResultStorage().entries().size());
+        assertEquals(List.of(10L, 11L), sequences(support.service.getCounterfactualResults("e1", other)));
+        // Purged results are removed from storage, not just hidden from the query. The six kept
+        // results of the first request and both results of the second remain.
+        assertEquals(8, support.storage.getCounterfactualResultStorage().entries().size());
     }
 }
